Banner rows can show the wrong advert. When an advert has no picture URL or no description, getView sets nothing, so a recycled row keeps the previous advert's image and title. Each row should always show its own advert, with the fallback picture and a blank title where data is missing.

getView sets the image and the title only when both `advert.getPicUrl()` and `advert.picDesc` are non-empty. If either is empty, it leaves the holder untouched. With a fresh row that only looks blank. With a recycled `convertView`, though, the `RoundedImageView` and the `TextView` still hold whatever the last advert put there. Take one advert with URL "a.png" and description "Invite", then another with URL "b.png" and an empty description. When the second reuses the first's row, it shows a.png and "Invite". A Glide request that is still pending from the earlier position can also finish into that view afterwards. The existing comment even states this behaviour, but it is wrong for a recycling adapter.

The fix is to bind both views on every call and to treat image and title separately. If the URL is present, Glide loads it with the same `error(R.drawable.invite_friends_bg)` fallback as before. If the URL is empty, I ask Glide to load `R.drawable.invite_friends_bg` itself into the view. I prefer that to calling `setImageResource` directly, because the new Glide request replaces any request still attached to the recycled view, so a late result cannot overwrite the fallback. The title is set to the description, or to an empty string when there is none.

This changes visible behaviour in one deliberate way. An advert that has a URL but no description now shows its picture with a blank title. Before, it showed nothing new at all. An advert with a description but no URL now shows the fallback picture and its title. The example above now gives b.png and an empty title. I also update the class header comment so it records the fallback, and I rewrite the inline comment that described the old skip.

A test should recycle one row view across two adverts, the first complete and the second with an empty description, and then with an empty URL. It should assert that the title text is cleared and that no image from the first advert remains.

@@ -1,6 +1,8 @@
 /*
  * Supplies advertisement banner rows, each showing a rounded image loaded by Glide and a title.
- * Row views are recycled through a BannerHolder stored as the view tag. getAdvert gives typed
+ * Row views are recycled through a BannerHolder stored as the view tag, and every row is fully
+ * rebound: a missing picture URL shows invite_friends_bg and a missing description shows an
+ * empty title instead of the content of a recycled row. getAdvert gives typed
  * access to the same record that getItem returns.
  */
 package com.zendalia.qhzc.adapter;
@@ -67,14 +69,17 @@
         }
 
         LoopModel.ModelBean.AdvertListBean advert = adverts.get(position);
-        // The image and title are set only when both the picture URL and the description are
-        // non-empty; otherwise a recycled row keeps what it last showed. Glide shows
-        // invite_friends_bg if the image load fails.
-        if (!TextUtils.isEmpty(advert.getPicUrl()) && !TextUtils.isEmpty(advert.picDesc)) {
-            Glide.with(context).load(advert.getPicUrl())
+        // The image and title are bound independently on every call so a recycled row never
+        // keeps the previous advert. Glide shows invite_friends_bg when the picture URL is empty
+        // or the image load fails; the title is empty when there is no description.
+        String picUrl = advert.getPicUrl();
+        if (!TextUtils.isEmpty(picUrl)) {
+            Glide.with(context).load(picUrl)
                     .error(R.drawable.invite_friends_bg).into(holder.bannerImage);
-            holder.titleView.setText(advert.picDesc);
+        } else {
+            Glide.with(context).load(R.drawable.invite_friends_bg).into(holder.bannerImage);
         }
+        holder.titleView.setText(TextUtils.isEmpty(advert.picDesc) ? "" : advert.picDesc);
 
         return view;
     }
